The long-press bubble lays its text items side by side with nothing between them. With two or more entries, such as "删除" next to another action, the labels run together on the dark background. Nothing shows where one tap target ends and the next begins. Callers can set padding, placement and flip height, but cannot separate the items.

Callers should be able to ask for a thin vertical line between neighbouring items. They should be able to choose its thickness and colour, and inset it from the bubble's top and bottom edges. Existing screens must look exactly as they do now unless they opt in.

Today `showPopupListWindow` builds a horizontal `LinearLayout` with a rounded dark `GradientDrawable` behind it. For each string in `items` it creates a white `TextView` with the configured `textPadding`, wires a click listener that dismisses the window, and calls `layout.addView(item)`. Nothing else goes into the layout. When there is more than one item, the only space between two labels is the right padding of one and the left padding of the next. They share the same background, so a user cannot see where one touch target stops. The class comment describes "a row of text items", so several items are clearly intended, and the row is where a separator belongs.

What I want is an opt-in divider between neighbouring items: a plain `View` filled with a colour, a fixed number of pixels wide, and as tall as the bubble minus an optional inset at the top and bottom. The class already exposes small setters for its other options, such as `setTextPadding` and `setShowTouchLocation`. So I follow that style with one setter taking width and colour, and a second for the vertical inset. The default width is 0, and 0 means no divider is created at all. Existing callers that never touch the new setters therefore get exactly the layout they get now. The chat fragment configures padding 20/37/20/37, no touch location and a reversal height of 140, and it keeps rendering as before.

The divider goes in the item loop, just before `layout.addView(item)`, guarded by `i > 0 && dividerWidth > 0`. That places one divider between each pair and none at either end. Three items give two dividers, and one item gives none. The click listener captures `position = i` from the loop index, not from the child index in the layout. Adding extra child views therefore does not shift the position handed to `onPopupListClick`, and the listener contract stays unchanged. This is the main thing that could break by accident, so a test should pin it: with dividers on and two items, tapping the second text still reports position 1.

I considered drawing separators through `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That needs a drawable with an intrinsic width, usually a `GradientDrawable` with `setSize`, plus `setDividerPadding` for the inset. It would work, but it splits the behaviour across the drawable's size and the layout's padding, and it depends on how the layout draws dividers. A child view with `LinearLayout.LayoutParams` is explicit and measured like everything else in the row. Its margins give the inset directly. I keep its construction in a small private helper, `createDivider`, so the loop stays readable.

Measurement matters here because the code calls `layout.measure(UNSPECIFIED, UNSPECIFIED)` and uses the result to place the window. The divider's width is an exact pixel count, so it is measured at exactly that width. Its height is `MATCH_PARENT`, and the layout is not measured with an exact height. `LinearLayout` handles that by measuring the other children first and then re-measuring match-parent children at the final row height. So the divider ends up the height of the tallest item minus its top and bottom margins. The measured width grows by the divider widths, and the existing centring arithmetic takes that into account without any change: `location[0] + (anchorView.getWidth() - width) / 2` or `rawX - width / 2`.

Here is an example with two items, padding of 20 horizontally, and text about 60 px wide per label. Today the row is about (20 + 60 + 20) × 2 = 200 px wide and the labels touch padding to padding. With `setDivider(2, 0x33FFFFFF)`, the row is 202 px wide. A 2 px faint line sits at x = 100, and the bubble is centred on the anchor 1 px further left than before. The height is unchanged. With an inset of 20 and items about 110 px tall (37 + text + 37), the line is about 70 px tall, centred vertically.

One edge case is a large inset. During the first measuring pass, a match-parent child's margins still count toward the row's maximum height. An inset over half the item height would therefore make the bubble taller, rather than just shrinking the line to nothing. I say in the setter's comment that the inset should stay small relative to the items. I don't add a clamp, because the item height is not known until measuring. Negative widths or insets make no sense, so both setters clamp them to 0 with `Math.max`. A negative width then simply disables the divider, rather than producing a `LayoutParams` width that means something else entirely, such as `WRAP_CONTENT`.

The colour default needs a value for callers who only change the inset first, or who pass a width later. I pick a translucent white, `0x33FFFFFF`. It reads as a faint line on the existing `0xDD222222` background without competing with the white text. The colour is applied with `setBackgroundColor`, which is enough for a flat line and needs no new import. `View`, `LinearLayout` and `ViewGroup` are already imported.

The class comment should mention that items can optionally be separated, since it describes what the bubble looks like. New fields go next to `textPadding`. The setters go after `setmReversalHeight`, keeping the plain `set...` naming for the new ones; the odd `m` prefix is only kept on the existing method that callers use. The helper sits just before the listener interface.

The rest of the behaviour does not change: the reversal check against `reversalHeight`, the `showAtLocation` call, and `showPopupList` gating the whole thing all stay the same. A test should also check that with the default settings the layout has exactly `items.size()` children, and that with a width set it has `2 * items.size() - 1`.

@@ -15,7 +15,8 @@
 /**
  * Dark bubble with a row of text items (e.g. "删除") shown over a long-pressed view. It sits
  * above the view, centred on it (or at the touch point), and below it when the top of the bubble
- * would come closer than the reversal height to the top of the screen.
+ * would come closer than the reversal height to the top of the screen. Neighbouring items can
+ * optionally be separated by a thin vertical divider.
  */
 public class BubblePopupView {
 
@@ -23,6 +24,9 @@
     private boolean showTouchLocation = true;
     private int reversalHeight;
     private final int[] textPadding = new int[4];
+    private int dividerWidth;
+    private int dividerColor = 0x33FFFFFF;
+    private int dividerVerticalInset;
 
     public BubblePopupView(Context context) {
         this.context = context;
@@ -41,6 +45,23 @@
 
     public void setmReversalHeight(int reversalHeight) {
         this.reversalHeight = reversalHeight;
+    }
+
+    /**
+     * Draws a vertical line of the given width (in pixels) and colour between neighbouring items.
+     * A width of 0 (the default) shows no divider.
+     */
+    public void setDivider(int width, int color) {
+        this.dividerWidth = Math.max(0, width);
+        this.dividerColor = color;
+    }
+
+    /**
+     * Space in pixels kept free between the divider and the top and bottom of the bubble.
+     * Keep it below half the item height, otherwise the bubble grows taller.
+     */
+    public void setDividerVerticalInset(int inset) {
+        this.dividerVerticalInset = Math.max(0, inset);
     }
 
     /**
@@ -74,6 +95,9 @@
                     listener.onPopupListClick(anchorView, contextPosition, position);
                 }
             });
+            if (i > 0 && dividerWidth > 0) {
+                layout.addView(createDivider());
+            }
             layout.addView(item);
         }
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -89,6 +113,17 @@
         window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = dividerVerticalInset;
+        params.bottomMargin = dividerVerticalInset;
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     public interface PopupListListener {
 
         /**
